The return-line editor saves whatever numbers are typed into its four entry fields. A negative quantity such as "-2" is stored as -2.0, and inputs like "NaN" or "Infinity" parse and are stored too. A returned quantity cannot be below zero or non-finite. Saving should refuse these values with a clear message and leave the line unchanged, so impossible quantities never reach the caller.

At present, save reads all eight displayed values and first checks that none is empty. It then parses the seven quantities with Double.valueOf inside one try block and only afterwards calls the setters. The comment above that block says it directly: "No range is checked, so "-2" is stored as -2.0." Any string Double.valueOf accepts therefore goes into the CxPsReturnD and back to the caller under RESULT_OK. That includes a minus sign, "NaN" and "Infinity". These four entered fields are the only quantities the user edits on this screen, and a received quantity below zero or without a finite value makes no sense for a return line.

The check belongs between the parse and the setters. The existing design already relies on parsing everything before anything is written, so one bad field leaves the object untouched. A range check placed in the same spot keeps that guarantee with no extra work. I considered limiting input in the layout with an input type that blocks the minus sign. That lives outside this class, though, and it still would not stop "NaN" or "Infinity" arriving through paste or through the keyboard on some devices. Checking the parsed Double here covers every path. I also do not want to fold this into the NumberFormatException branch. Its toast asks the user to complete the goods information, which would be misleading for a value that is filled in but out of range. A separate toast, "回收数量必须为不小于0的有效数字！", tells the user what is actually wrong.

The range test goes into a small private helper so the four-way condition stays readable. It treats a value as invalid when it is NaN, infinite or below zero. The plain comparison d < 0 alone would let NaN through, because every comparison with NaN is false. Zero, including "-0" which parses to -0.0, is accepted, since -0.0 < 0 is false. The read-only quantities slQua, slRemain and slReturn are left unchecked. They come from the labels filled by initViewVals and are saved exactly as shown, and the comment is reworded to say that only the entered quantities are range checked.

Two examples. With slIn1 set to "-2" and the other fields at "0.0", the current code stores -2.0 in slIn1 and finishes with RESULT_OK. With the check, the new toast appears, save returns, and the activity stays open with the object unchanged. With slInPackage2 set to "NaN", the current code stores NaN. With the check, the same toast appears. A field set to "3" still saves as 3.0 exactly as before.

Tests should pin down several cases. Each of the four entry fields rejects a negative value, NaN and Infinity, and in each case no setter runs and no result is set. "0" and "-0" are accepted. The non-numeric and empty cases still show the original message.

@@ -131,8 +131,9 @@
 			showToast("请填写完整回收货品信息后再操作！");
 		} else {
 			Double qua, remain, ret, inPackage1, in1, inPackage2, in2;
-			// All seven values are parsed before any setter runs, so one bad field leaves the
-			// object untouched. No range is checked, so "-2" is stored as -2.0.
+			// All seven values are parsed, and the four entered quantities are range checked,
+			// before any setter runs, so one bad field leaves the object untouched. Only the
+			// entered quantities are range checked; the read-only ones are saved as shown.
 			try {
 				qua = Double.valueOf(slQua);
 				remain = Double.valueOf(slRemain);
@@ -143,6 +144,13 @@
 				in2 = Double.valueOf(slIn2);
 			} catch (NumberFormatException e) {
 				showToast("请填写完整回收货品信息后再操作！");
+				return;
+			}
+			// A received quantity must be a finite number not below zero.
+			if (isInvalidQuantity(inPackage1) || isInvalidQuantity(in1)
+					|| isInvalidQuantity(inPackage2)
+					|| isInvalidQuantity(in2)) {
+				showToast("回收数量必须为不小于0的有效数字！");
 				return;
 			}
 			cxPsReturnD.setSlQua(qua);
@@ -159,4 +167,13 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Tells whether an entered quantity cannot be saved: NaN, infinite or below zero. Zero,
+	 * including -0.0, is accepted.
+	 */
+	private boolean isInvalidQuantity(Double value) {
+		double d = value.doubleValue();
+		return Double.isNaN(d) || Double.isInfinite(d) || d < 0;
+	}
 }
